Opinion poll rows forget whether they were open or closed. When a result panel scrolls off screen and comes back, it is collapsed again, even if the user had opened it. The first row always reopens, even after the user has deliberately closed it. Rows should keep whatever state the user last left them in while the list is on screen. Screens that want every poll closed at first should also be able to ask for that, instead of always getting the first result open. Existing callers should behave as they do today when they first open the list.

Today every bind starts with `holder.layout_result.setVisibility(View.GONE)`. At the end of the bind, a check on `holder.getAdapterPosition() == 0` forces the panel back to `View.VISIBLE`. The click listener on `textQuestion` flips the holder's panel between the two states, but that flip lives only in the view. Once RecyclerView recycles the holder for another row, or rebinds the same row after a scroll, the state is wiped. The comments already admit this. The top one explains that collapsing resets a recycled holder. The bottom one says row 0 opens expanded even if the user had collapsed it.

The root cause is where the state is kept. Visibility on a recycled view is not a reliable store, because one holder serves many positions over its life. The collapse at the top exists only to stop one row's open panel leaking into another row. It fixes that leak by throwing away all user state.

I want the expanded state to belong to the adapter and be keyed by adapter position. A `Set<Integer>` of open positions is enough. Bind then sets visibility from membership in that set. That handles the recycling leak and remembering in one line: a holder previously showing an open row gets `GONE` when bound to a closed one, and the reverse.

Another option is a boolean flag on `VoteInner` itself. That would mean touching the model class, which is built from the server response. Mixing UI state into a response model is awkward, and the model is not defined in this file. A `SparseBooleanArray` would also work, but it would pull in another Android import for no real gain. A `HashSet` from the standard library reads plainly and fits the file's existing plain-Java style, since the file already uses `java.util.List`.

The first-row default moves into construction. The existing one-argument constructor delegates to a new two-argument one with `expandFirst` set to true. That constructor puts position 0 in the set. The activity creates the adapter with `new VoteResultAdapter(response.body().getNews())`, so that call keeps opening the first row, exactly as on first display today. A screen that wants everything closed passes false. I add 0 to the set without checking the list size. For an empty list nothing is ever bound at position 0, so the entry is harmless. Skipping the size check also avoids making the constructor touch the list. Touching it would move a failure on a null list from layout time into construction.

The listener reads `holder.getAdapterPosition()` at click time, not at bind time. That way it records state for whatever row the holder shows when tapped. If the position is `RecyclerView.NO_POSITION`, for example during a pending layout after a data change, the tap is ignored rather than recording -1. Opening adds the position to the set and closing removes it. `Set.remove` takes an `Object`, so the int autoboxes to an `Integer` and matches the stored entries. The trailing position-0 block goes away, since the initial set already covers it. Keeping it would reintroduce the forced reopen this work is meant to remove.

Two examples show the difference. Take three polls. The user closes row 0, scrolls it off, and scrolls back. Today the rebind runs the position-0 block and the panel shows `VISIBLE` again. With the set, position 0 was removed on the tap, so the panel binds as `GONE`. Now the user opens row 2 and scrolls it away and back. Today the top of the bind sets `GONE` and nothing reopens it. With the set, row 2 binds `VISIBLE`. On a freshly created adapter, row 0 binds `VISIBLE` and rows 1 and 2 bind `GONE`, the same as the present first display.

One edge case is data that changes under the adapter. Positions are indices into `voteInners`, which is kept as passed in. If rows were inserted or removed with notify calls, stored positions would point at the wrong polls. The activity probably builds a fresh adapter per response, which resets the set, so this should not come up today. I will note it in the field's comment rather than build move tracking nobody needs yet. The percentage and total logic does not change at all.

The comments that describe the old behaviour must change too. The file header says the panel is hidden at the start of every bind and row 0 is expanded. The comment above the first visibility call talks about the position-0 check at the end. The listener comment should mention that the state is recorded. I also need two imports, `java.util.HashSet` and `java.util.Set`, slotted in alphabetical order next to `java.util.List`.

A test should pin down three things. First, binding position 0 on a default adapter gives `VISIBLE`, and with `expandFirst` false it gives `GONE`. Second, after a click toggles a row, binding that position again, even through a different holder, reproduces the toggled state. Third, a holder moved from an open row to a closed row comes out `GONE`. The toggle check should cover both directions, including closing row 0 and confirming it stays closed.

@@ -1,9 +1,10 @@
 /*
  * Binds opinion poll results into rows that expand and collapse. Each bind fills the date, poll
  * number and question, with fallbacks when a field is null. It sums up to three vote counts into a
- * total and shows each present option as its percentage of that total. The results panel is hidden
- * at the start of every bind, the row at position 0 is expanded, and tapping the question toggles
- * the panel.
+ * total and shows each present option as its percentage of that total. Which rows are expanded is
+ * remembered by position, so a row keeps its open or closed state when it scrolls away and is bound
+ * again. The row at position 0 starts expanded unless the adapter is told otherwise, and tapping the
+ * question toggles the panel.
  */
 package com.cysatro.cysatro.adapters;
 
@@ -20,7 +21,9 @@
 import com.cysatro.cysatro.widgets.GujaratiTextView;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VoteResultAdapter extends RecyclerView.Adapter<VoteResultAdapter.VoteResultViewHolder> {
 
@@ -29,8 +32,25 @@
      */
     private List<VoteResultResponse.VoteInner> voteInners;
 
+    /**
+     * Adapter positions whose result panel is open. Held here rather than in the holder, because a
+     * holder is reused for other rows while the user scrolls. Positions are indices into
+     * voteInners, so they assume the list is not reordered while the adapter is in use.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
     public VoteResultAdapter(List<VoteResultResponse.VoteInner> voteInners) {
+        this(voteInners, true);
+    }
+
+    /**
+     * @param expandFirst whether the row at position 0 starts with its results panel open
+     */
+    public VoteResultAdapter(List<VoteResultResponse.VoteInner> voteInners, boolean expandFirst) {
         this.voteInners = voteInners;
+        if (expandFirst) {
+            expandedPositions.add(0);
+        }
     }
 
     @Override
@@ -47,9 +67,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final VoteResultViewHolder holder, int i) {
-        // Collapsing first resets a recycled holder that was expanded for another row; the
-        // position-0 check at the end then reopens only the first row.
-        holder.layout_result.setVisibility(View.GONE);
+        // A recycled holder may still show the panel state of another row, so the state is taken
+        // from the positions the user left open rather than from the holder itself.
+        holder.layout_result.setVisibility(expandedPositions.contains(holder.getAdapterPosition()) ? View.VISIBLE : View.GONE);
 
         if (voteInners.get(holder.getAdapterPosition()).getOpinion_poll_date1() != null){
             holder.textDate.setText(voteInners.get(holder.getAdapterPosition()).getOpinion_poll_date1());
@@ -114,23 +134,23 @@
         }
 
         // Each bind sets a new listener that replaces the previous one; it flips this holder's
-        // panel between GONE and VISIBLE.
+        // panel between GONE and VISIBLE and records the new state for the row it shows now.
         holder.textQuestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION){
+                    return;
+                }
                 if (holder.layout_result.getVisibility() == View.GONE){
                     holder.layout_result.setVisibility(View.VISIBLE);
+                    expandedPositions.add(position);
                 } else {
                     holder.layout_result.setVisibility(View.GONE);
+                    expandedPositions.remove(position);
                 }
             }
         });
-
-        // Runs after the collapse at the top, so a row bound at position 0 opens expanded even if
-        // the user had collapsed it before it was rebound.
-        if (holder.getAdapterPosition() == 0){
-            holder.layout_result.setVisibility(View.VISIBLE);
-        }
     }
 
     /**
